The country picker spells out routine list work by hand. The search collects its matches in a hand-filled list, lowercases every name twice and lowercases the keyword again for each row. The steps that refill the displayed list are then repeated in the search, the country load and the sub-area load, and the empty-list image is switched in two places. This makes it easy to change one spot and forget the others. The search should read as a plain selection of matching rows, and each repeated step should exist once. What users see must stay exactly the same.

The search in `filterCountries` builds an empty `ArrayList`, walks `allCountries` with a typed `for` loop and adds each match to it. That is a selection written as bookkeeping, and the rule that decides a match is buried in the middle of it. The name is lowercased with `Locale.ROOT` when it is picked, then `lowerName` lowercases the same value once more. The keyword is lowercased inside the condition, so it is recomputed for every row although it never changes during the search.

After the loop comes the second awkwardness. The method clears `countries`, refills it, notifies the adapter and then runs an if/else over the `iv_no_data` image. `loadCountries` and `loadAreas` carry the same clear, refill and notify sequence, with the same pair of calls on `allCountries` mixed in. `loadCountries` also has its own two image assignments. Anyone changing how rows reach the screen has three places to keep in step, and a load that forgets `allCountries` would leave the search matching against an old list.

For the selection itself, the standard library's `filter` says what the loop means. The lambda picks the country name, or the area name when the country is empty, lowercases it once and checks whether it contains the keyword, which is lowercased beforehand. Lowercasing an already lowercased string with the same locale gives the same string, so dropping the second pass alters no match.

I considered `contains` with `ignoreCase = true`, which is shorter still. It compares character by character and does not lowercase the whole string, and the two disagree on a few letters. The name "İstanbul" lowercased with the root locale starts with an i followed by a combining dot, so the keyword "istanbul" does not match it today. The ignore-case comparison would match it. That may even be nicer, but it is a different search result, so I keep the explicit `Locale.ROOT` lowercasing on both sides.

For the repeated updates I want two small steps on top of each other. `showCountries` refills the displayed list and notifies the adapter, and `replaceCountries` stores a server list as the base for searching and then shows it. The search needs only the first, because overwriting `allCountries` with matches would shrink what the next keyword can find. Both loads need the second. The displayed list must still be cleared and refilled in place, since the adapter works on that very object, and assigning the filtered list to a new variable would not reach the screen.

The image is the part where folding too much together would go wrong. It is tempting to let `showCountries` set it from whether the rows are empty, but the three callers do not agree on that. An empty response in `loadCountries` shows the image while the current rows stay, and `loadAreas` never touches the image at all. So it gets its own `showNoData` with a boolean, called by the search and by `loadCountries` only.

Take a loaded list of Germany, France and Algeria, with the keyword "Ger". Today the keyword becomes "ger" three times, once per row, and each name is lowercased twice. "germany" and "algeria" contain it and "france" does not, so two rows are shown and the image is `GONE`. With the new lines the keyword becomes "ger" once, the same two rows pass in the same order, and `matches.isEmpty()` is false, so the image is `GONE` again. With the keyword "xyz" both forms leave no rows and make the image `VISIBLE`.

For the server side, a response of three countries fills both lists, redraws and hides the image, before and after. An empty response skips the refill in both forms and only makes the image visible. In `loadAreas` an empty response still does nothing. The one order that moves is that `allCountries` is filled before `countries`. Nothing runs between those calls, and the adapter is still notified last, so this has no visible effect.

One trap comes with the shared refill. `countries` is cleared before the new rows are copied in, so passing `countries` itself would empty the screen. No caller does that: `filter` returns a fresh list, and the loads pass what the response delivers. I state the condition in the comment on `showCountries` so that a later caller knows it.

A test should pin down the parts that a tidy-up could break. A mixed-case keyword finds a country by part of its name, and an entry with an empty country name is found by its area. A second, different keyword still searches the whole loaded list and not the previous matches. An empty country response keeps the rows and shows the image, and a search after a sub-area load runs over the sub-areas.

@@ -207,33 +207,46 @@
             loadCountries()
             return
         }
-        val result = ArrayList<CountryModel>()
         // Each entry is matched by its country name when that is non-empty, and by its area name
         // otherwise. Both sides are lowercased with Locale.ROOT, so results do not depend on the
         // device locale. For example, the keyword "Ger" becomes "ger", which is contained in
         // "germany", so Germany is kept.
-        for (cityModel: CountryModel in allCountries) {
-            val name = if (CommonUtils.isNotNullOrEmpty(cityModel.country)) cityModel.country
-                .lowercase(Locale.ROOT) else cityModel.area.lowercase(Locale.ROOT)
-            val lowerName = name.lowercase(Locale.ROOT)
-            if (lowerName.contains(keyword.lowercase(Locale.ROOT))) {
-                result.add(cityModel)
-            }
-        }
-
-        countries.clear()
-        countries.addAll(result)
-        adapter.notifyDataSetChanged()
+        val lowerKeyword = keyword.lowercase(Locale.ROOT)
+        val matches = allCountries.filter { cityModel ->
+            val name = if (CommonUtils.isNotNullOrEmpty(cityModel.country)) cityModel.country else cityModel.area
+            name.lowercase(Locale.ROOT).contains(lowerKeyword)
+        }
+
+        showCountries(matches)
         // An empty match shows the no-data image in place of the list.
-        if (countries.isEmpty()) {
-            findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
-        }
+        showNoData(matches.isEmpty())
     }
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Puts `rows` on screen. `countries` is refilled in place because the adapter works on that
+     * very list, so `rows` must be a different list.
+     */
+    private fun showCountries(rows: List<CountryModel>) {
+        countries.clear()
+        countries.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over a list that came from the server: it is shown, and later searches run over it.
+     */
+    private fun replaceCountries(loaded: List<CountryModel>) {
+        allCountries.clear()
+        allCountries.addAll(loaded)
+        showCountries(loaded)
+    }
+
+    private fun showNoData(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_no_data).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onItemClick(view: View?, pos: Int) {
@@ -268,15 +281,9 @@
 
                 override fun onSuccess(chatCountryListDomains: List<CountryModel>) {
                     if (chatCountryListDomains.isNotEmpty()) {
-                        countries.clear()
-                        countries.addAll(chatCountryListDomains)
-                        allCountries.clear()
-                        allCountries.addAll(chatCountryListDomains)
-                        adapter.notifyDataSetChanged()
-                        findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
+                        replaceCountries(chatCountryListDomains)
                     }
+                    showNoData(chatCountryListDomains.isEmpty())
                 }
             })
     }
@@ -295,11 +302,7 @@
 
                 override fun onSuccess(chatCountryListDom: List<CountryModel>) {
                     if (chatCountryListDom.isNotEmpty()) {
-                        countries.clear()
-                        countries.addAll(chatCountryListDom)
-                        allCountries.clear()
-                        allCountries.addAll(chatCountryListDom)
-                        adapter.notifyDataSetChanged()
+                        replaceCountries(chatCountryListDom)
                     }
                 }
             })
